The main-screen tests check that confirming the logout ends the session, but nothing checks the other answer to that dialog. If the app cleared the user or the stored login token before the user confirms, or whatever the dialog's answer, every test would still pass. I want a case that proves declining the logout leaves the user logged in, with the same logged-in setup the existing logout test uses.

Today the only logged-in case, loggedUserSeesNameAndLogoutEntryWhichEndsTheSession, builds its start state inline. It writes the LOGIN_TOKEN from StartupTest.signUp(server) into the "user_data" prefs, launches with an empty intent, and waits until SessionData holds "SD_LoggedUser". It then clicks "Esci", reads the latest AlertDialog and presses BUTTON_POSITIVE. After that it asserts that the user and the token are gone and that the drawer shows tap_to_login without "Esci". The negative button is never pressed.

That leaves a gap. Suppose the session were cleared when the Esci row is clicked rather than when the user confirms, or the cancel button shared the positive listener. The existing test would stay green, because it only looks at the state after confirming. A second case is needed that starts from the same state, presses BUTTON_NEGATIVE and expects nothing to change.

Copying the three setup lines into a second test would make the two cases drift apart. I will move them into a small helper, launchLoggedIn, next to the logout test. It writes the token, launches, waits for the logged user and returns the activity. The existing test then calls it in place of its inline lines, and its assertions stay as they are. The new test cancellingTheLogoutKeepsTheSession carries the same @Config(qualifiers = "w360dp-h900dp"). The existing logout test uses that qualifier so all the drawer rows, including "Esci", get laid out and can be clicked. Without it, clickDrawerRow might silently click nothing, because a missing title clicks nothing.

The new case opens the drawer, clicks "Esci" and takes ShadowDialog.getLatestDialog(). It presses the negative button and settles. Then it asserts that SessionData still holds "SD_LoggedUser" and that PrefsHelper still reads a LOGIN_TOKEN. Finally it reopens the drawer and checks that "Anna Neri" and "Esci" are still listed. For those checks I need assertNotNull, which means one more static import. I assume the confirm dialog has a cancel button, as a logout confirmation normally does. If getButton returned null, the test would fail loudly with a null pointer, which is still a useful signal.

Concretely, with a signed-up user and the drawer opened: pressing the positive button today gives a null SD_LoggedUser, a null token, and a drawer with tap_to_login and no "Esci". With the new case, pressing the negative button must give a non-null SD_LoggedUser and a non-null token, and the drawer text list must still contain "Anna Neri" and "Esci". The existing test keeps its behaviour. Only its setup now goes through the helper, which does the same three steps in the same order. tearDown still clears the XAO-TOKEN cache and the singletons and stops the server after each test, so the extra sign-up on the stub server does not leak into other cases.

@@ -14,6 +14,7 @@
 import static it.norrezo.android.parkappy.StartupTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -176,14 +177,21 @@
         assertTrue(((TextView) notice.findViewById(android.R.id.message)).getText().toString().startsWith("Le fatture sono emesse"));
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h900dp")
-    public void loggedUserSeesNameAndLogoutEntryWhichEndsTheSession() throws Exception {
-        // The token from signing up on the server, stored where the app reads it at start, so the
-        // app starts logged in.
+    /**
+     * The token from signing up on the server, stored where the app reads it at start, so the app
+     * starts logged in; returns once the logged user is in SessionData.
+     */
+    MainActivity launchLoggedIn() throws Exception {
         PrefsHelper.INSTANCE.write(app, "user_data", "LOGIN_TOKEN", StartupTest.signUp(server));
         MainActivity main = launch(new Intent());
         waitFor(() -> SessionData.INSTANCE.get("SD_LoggedUser") != null);
+        return main;
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void loggedUserSeesNameAndLogoutEntryWhichEndsTheSession() throws Exception {
+        MainActivity main = launchLoggedIn();
         List<String> shown = drawerTexts(main);
         // The drawer shows the user's name, the e-mail and the Esci entry.
         assertTrue(shown.toString(), shown.contains("Anna Neri") && shown.contains("anna@example.com") && shown.contains("Esci"));
@@ -199,6 +207,22 @@
         assertNull(PrefsHelper.INSTANCE.read(main, "user_data", "LOGIN_TOKEN", null));
         shown = drawerTexts(main);
         assertTrue(shown.toString(), shown.contains(main.getString(R.string.tap_to_login)) && !shown.contains("Esci"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h900dp")
+    public void cancellingTheLogoutKeepsTheSession() throws Exception {
+        MainActivity main = launchLoggedIn();
+        drawerTexts(main);
+        clickDrawerRow(main, "Esci");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the logout leaves the logged user, the stored token and the Esci entry.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(SessionData.INSTANCE.get("SD_LoggedUser"));
+        assertNotNull(PrefsHelper.INSTANCE.read(main, "user_data", "LOGIN_TOKEN", null));
+        List<String> shown = drawerTexts(main);
+        assertTrue(shown.toString(), shown.contains("Anna Neri") && shown.contains("Esci"));
     }
 
     @Test
